The change listeners of the two mobile-data checkboxes each carry their own copy of the code that saves the new value and updates the box. Keep that rule in one place so the two cannot drift apart. What is stored and shown must stay the same.

Both listeners run the same four statements: open an editor on mSharedPreferences, put the Boolean, call apply, then cast the preference to CheckBoxPreference and set it checked. Only the key differs. The warning listener visibly returns false, so the checkbox shows the new value only because the listener calls setChecked by hand. If someone later changed how a value is saved in one listener and forgot the other, the two boxes would behave differently for no reason.

I move those four statements into a private function, saveAndShow, which takes the preference, the key and the checked value. I could read the key from the preference itself, which would save an argument, but then the stored key would depend on how the preference is declared elsewhere. Passing the literal keeps the stored name beside the listener that owns it. I also leave the two listeners separate, because the download listener has an extra duty: it calls updateSeeMobileDialog afterwards. A single shared listener would need a branch on the key for that.

The cast o as Boolean stays at each call site. In the download listener this matters, since the following updateSeeMobileDialog(o) relies on o being smart-cast to Boolean. The preference parameter stays nullable in saveAndShow, so the cast to CheckBoxPreference still happens after the value is saved, in the same order as today. The constructor is not touched, so SettingsFragment goes on building NetworkSettings with the same four arguments.

Take a tap that turns mobile downloading on, so o is true. Today the listener stores true under download_on_mobile_network, checks the box and calls updateSeeMobileDialog(true); with saveAndShow the same three things happen in the same order. If the warning box is cleared, false is stored under see_mobile_network_dialog and the box is unchecked, both before and after. A test should pin down that each listener writes only its own key, that its checkbox follows the value, and that the warning box is re-evaluated after a download change.

@@ -63,19 +63,13 @@
                     // hand.
                     seeMobileDialogPreference?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                         override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
-                            val editor = mSharedPreferences.edit()
-                            editor.putBoolean("see_mobile_network_dialog", o as Boolean)
-                            editor.apply()
-                            (preference as CheckBoxPreference).setChecked(o)
+                            saveAndShow(preference, "see_mobile_network_dialog", o as Boolean)
                             return false
                         }
                     })
                     downloadOnMobilePreference?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                         override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
-                            val editor = mSharedPreferences.edit()
-                            editor.putBoolean("download_on_mobile_network", o as Boolean)
-                            editor.apply()
-                            (preference as CheckBoxPreference).setChecked(o)
+                            saveAndShow(preference, "download_on_mobile_network", o as Boolean)
                             // Changing the mobile-download choice re-evaluates the warning
                             // checkbox at once.
                             updateSeeMobileDialog(o)
@@ -87,6 +81,17 @@
                     settingPage.removePreference(categoryPreference)
                 }
             }
+    }
+
+    /**
+     * Saves the new value under the key, then sets the checkbox by hand, because the change
+     * listeners return false and the library applies nothing itself.
+     */
+    private fun saveAndShow(preference: Preference?, key: String, checked: Boolean) {
+        val editor = mSharedPreferences.edit()
+        editor.putBoolean(key, checked)
+        editor.apply()
+        (preference as CheckBoxPreference).setChecked(checked)
     }
 
     /**
